The service keeps the last position on the device, but nothing records when that position was saved. A result without usable coordinates leaves the old ones in place, so a reader cannot tell a position from a minute ago from one saved yesterday. Please store the save time with the coordinates under "latLngTime" and with the district-level address under "gpsLocationAddressTime", as epoch milliseconds in text. Also give readers a simple way to ask whether such a time is recent enough. Missing or unreadable times count as not recent. The existing keys and their values must stay as they are.

saveLocation writes plain strings into SaveDataGlobal: the coordinates go to "latLng" and "baidu_latlng", the address to "gpsLocationAddress". Each write happens only when its part of the result is usable. The coordinates need a positive latitude and longitude, and the address needs to be non-empty. When a part is not usable, the previous value stays, which is sensible, because an old position is usually better than none. The cost is that the stored value says nothing about its age, and a reader has no means of finding out.

The two parts can also drift apart. A result may carry an address but zero coordinates, or the reverse, so one time for the whole save would be wrong for whichever part was skipped. I therefore want two times, each written inside the same condition as the value it describes. "latLngTime" moves only when the coordinates move, and "gpsLocationAddressTime" only when "gpsLocationAddress" does. I take the clock reading once at the top of saveLocation, so when one result supplies both parts they carry the identical string, and a reader can see that they belong together.

Take a result with latitude 31.2 and longitude 121.5 handled when the clock reads 1700000000000. Today "latLng" becomes "31.2-121.5" and that is all a reader gets about it. With the change "latLng" is the same and "latLngTime" holds "1700000000000". Ten minutes later a result arrives with a usable address but latitude 0. Today "gpsLocationAddress" is rewritten and "latLng" silently remains "31.2-121.5". With the change the address time becomes "1700000600000" while "latLngTime" still reads "1700000000000", so the old coordinates are recognisable as old.

Putting the time inside the "latLng" string would be the shortest route, but that value is read by splitting on the hyphen, and a third piece could break whoever does that. Separate keys leave every existing string untouched. BDLocation has its own time text, but that is a formatted date a reader would have to parse, with a time zone to worry about. The device clock in milliseconds compares directly with System.currentTimeMillis(). What it records is when the value was saved, not when the position was measured, and the comment on the keys should say so plainly.

Since the times are stored as text, every reader would otherwise repeat the same parsing and subtraction, so I add a small static check, isSavedWithin, which takes the stored text and a maximum age. It accepts the text rather than looking the key up itself, which keeps it free of storage and easy to test. For "1700000000000" at clock 1700000600000, a limit of 300000 gives false and a limit of 600000 gives true, because the bound is inclusive.

The awkward inputs all answer false. Data saved before this change has no time, so the text is null or empty, and an unknown age should not pass as fresh. Text that is not a number is treated the same way instead of throwing at the reader. If the user sets the clock back, the stored time lies in the future and the age is negative; I refuse that too, since otherwise an old position could look recent for as long as the clock lags behind.

Each time is written after the values it covers. If the process dies in between, the new value sits beside an older time and is at worst judged too old, which is the safe direction. The address time covers "gpsLocationAddress" only. "gpsLocationAddressStreet" is written under a separate block and may be older, so I note that limit on the key. The comment above the coordinate condition lists what stays in place, and it should now mention the time as well.

GpsLocationListener calls saveLocation with just the location, and that signature does not change, so it needs nothing. Tests should pin down that a result with zero coordinates leaves "latLngTime" alone, that an empty address leaves "gpsLocationAddressTime" alone, and that a full result gives both the same text. For the check, the cases worth having are the exact limit, one millisecond past it, a future time, empty text and non-numeric text.

@@ -32,6 +32,17 @@
 public class GPSService extends Service {
 	private static String logTag = "GPSService";
 	/**
+	 * SaveDataGlobal key for the time at which "latLng" and "baidu_latlng" were last saved. Like
+	 * KEY_ADDRESS_TIME it holds the device clock in epoch milliseconds as text, and it tells when
+	 * the value was saved, not when the position was measured.
+	 */
+	public static final String KEY_LATLNG_TIME = "latLngTime";
+	/**
+	 * SaveDataGlobal key for the time at which "gpsLocationAddress" was last saved. It does not
+	 * cover "gpsLocationAddressStreet", which may be older.
+	 */
+	public static final String KEY_ADDRESS_TIME = "gpsLocationAddressTime";
+	/**
 	 * Static and not reference counted, so every service instance shares one lock. It is created
 	 * only while null, and onDestroy releases it and resets it to null so the next start creates a
 	 * fresh one.
@@ -109,6 +120,9 @@
 	 * 将当前位置保存到本地
 	 */
 	final void saveLocation(BDLocation location) {
+		// Read once, so an address and coordinates saved from the same result carry the same time.
+		String savedTime = String.valueOf(System.currentTimeMillis());
+
 		// The address is built from province, city and district, each replaced by its alias when
 		// the alias map has one. For example, "江苏省" with no alias becomes "江苏", and city "南京市" and
 		// district "玄武区" are then appended to give "江苏-南京市-玄武区".
@@ -145,6 +159,7 @@
 		}
 		if (!TextUtils.isEmpty(address)) {
 			SaveDataGlobal.putString("gpsLocationAddress", address.toString());
+			SaveDataGlobal.putString(KEY_ADDRESS_TIME, savedTime);
 		}
 		// This key does not depend on the province or on aliases and uses the raw city and
 		// district names, e.g. "南京市-玄武区".
@@ -157,7 +172,8 @@
 		locationData.setAddress(location.getAddrStr());
 
 		// Coordinates are stored only when both are positive, so a zero or negative latitude or
-		// longitude leaves the previous "latLng" and "baidu_latlng" values in place.
+		// longitude leaves the previous "latLng" and "baidu_latlng" values, and the time stored
+		// for them, in place.
 		if (location.getLatitude() > 0 && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE && location.getLongitude() > 0) {
 			// Stored as "latitude-longitude", e.g. 31.2 and 121.5 become "31.2-121.5"; readers
 			// must split on the hyphen.
@@ -166,6 +182,24 @@
 			LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
 			LatLng bdLatlng = CoordinateUtil.toBd09(latlng);
 			SaveDataGlobal.putString("baidu_latlng", bdLatlng.latitude + "-" + bdLatlng.longitude);
+			SaveDataGlobal.putString(KEY_LATLNG_TIME, savedTime);
+		}
+	}
+
+	/**
+	 * Tells whether a time stored under KEY_LATLNG_TIME or KEY_ADDRESS_TIME is at most
+	 * maxAgeMillis old. A missing or unreadable time counts as not recent, and so does one that
+	 * lies in the future because the device clock was set back.
+	 */
+	public static boolean isSavedWithin(String savedTime, long maxAgeMillis) {
+		if (TextUtils.isEmpty(savedTime)) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			return age >= 0 && age <= maxAgeMillis;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
